The gift grid shows wrong state in two edge cases. If a gift has no id, its icon is highlighted as selected whenever nothing is selected, because a missing id "matches" a missing selection. If an item is bound without a gift, the row is left untouched. A recycled row then keeps the previous gift's name, count, image and highlight, and an image still loading for that gift can land in it. Gifts without an id should never look selected. A row without a gift should come up blank: placeholder image, no text, no highlight.

In `bindViewHolder` all the work sits inside `if (gift != null)`. When the gift is present, the method sets the text colours, starts a Glide load into `h.icon`, writes the name and count, and picks the icon background. It compares `selection.getSelectedId()` with `gift.id` using `TextUtils.equals`. When the gift is null, nothing runs at all, and the comment above the check says so openly: a recycled holder keeps whatever the previous row showed.

The highlight problem comes from how `TextUtils.equals` treats nulls: it returns true when both arguments are null. The existing comment admits this. Take a gift whose `id` is null while `getSelectedId()` also returns null, which is probably the state before the user taps anything. The expression yields `bg_gift_selected`, so the gift looks selected even though it never was. Empty ids cause a related confusion. On a tap, the grid pager adapter stores `getGift().id` as the selected id. Tapping a gift whose id is "" would then light up every gift with an empty id, because they cannot be told apart.

The fix I want is to treat a gift with a null or empty id as never selected. The check becomes `!TextUtils.isEmpty(id) && TextUtils.equals(selectedId, id)`. I could have swapped in `id != null && id.equals(selectedId)`, but that still matches two empty strings. `TextUtils.isEmpty` is already available through the existing import and covers both cases. Here is the difference with values. For id null and selectedId null, the current code gives background `bg_gift_selected`, and the new code gives 0. For id "a" and selectedId "a", both give `bg_gift_selected`. For id "a" and selectedId null, both give 0. Ordinary gifts keep the same behaviour.

For the null-gift row, the holder should be reset rather than left alone. I keep the existing `if (gift != null)` block and attach an `else` branch that calls a small private helper. The helper first calls `Glide.with(h.icon).clear(h.icon)`. This cancels any request still in flight for the gift this view last showed; without it, that request could finish later and drop the old image into the blank row. Clearing also releases the old drawable. The helper then sets the placeholder `R.mipmap.ic_gift_placeholder` as the image, so the blank row looks like a gift that is still loading rather than an empty hole. It calls `setBackgroundResource(0)` to remove any highlight, and passes null to `setText` on both text views, which a `TextView` shows as empty text.

I decided against an early return at the top of the method. The body of the non-null branch would have to be re-indented wholesale for no gain. An `else` keeps the present shape and puts the reset right next to the normal binding. The text colours do not need resetting in the null case, because there is no text left to colour.

Three comments become false or incomplete and need fixing. The header description of when the icon is highlighted must mention that the gift needs an id, and should state that an item without a gift resets the holder. The comment above the null check must stop claiming that a recycled holder keeps the old row. The comment on the `TextUtils.equals` quirk moves next to the new condition and explains why the empty-id check comes first.

Nothing a caller relies on changes. The constructor, `getGift`, the holder fields and `getLayoutRes` stay the same, and the grid pager adapter still constructs items and reads `getGift().id` as before. The one visible difference is that gifts without an id are never highlighted, even right after being tapped. That is intended, since an empty id cannot identify a single gift.

A test should bind an item whose gift id is null, with no selection, and assert that the icon has no background. It should repeat this with an empty id and an empty selected id. A second test should bind a holder with a real, selected gift and then rebind it with a null-gift item. After the rebind, the name and count should be empty, the background should be cleared, and the image should be the placeholder. A regression check should confirm that a gift with id "a" is still highlighted when "a" is selected.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter item that renders one gift in item_gift_select. Binding sets the name and
  * count in white and loads the image with Glide using a placeholder and a cross-fade. The icon is
- * highlighted when the gift's id matches the id the shared GridPagerAdapter reports as selected.
- * Selection state lives in that adapter, so a change shows only when the item is bound again.
+ * highlighted when the gift has an id and it matches the id the shared GridPagerAdapter reports as
+ * selected. An item without a gift resets the holder to the placeholder with no text and no
+ * highlight. Selection state lives in that adapter, so a change shows only when the item is bound
+ * again.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GiftSelectAdapter.GiftSelectHolder h, int position, List<Object> payloads) {
-        // With a null gift nothing is set, so a recycled holder keeps whatever the previous row
-        // showed.
+        // With a null gift the holder is reset (see the else branch below), so a recycled holder
+        // never keeps what the previous row showed.
         if (gift != null) {
 
             h.nameText.setTextColor(Color.WHITE);
@@ -88,18 +90,31 @@
 
             String id = gift.id;
 
-            // TextUtils.equals treats two nulls as equal, so a gift with a null id is highlighted
-            // whenever getSelectedId returns null.
             String selectedId = selection.getSelectedId();
 
-            // Highlight the gift that is currently selected.
-            int background = TextUtils.equals(selectedId, id) ?
-                    R.drawable.bg_gift_selected : 0;
+            // Highlight the gift that is currently selected. TextUtils.equals treats two nulls as
+            // equal, so a gift without an id is ruled out first; otherwise it would be highlighted
+            // whenever nothing is selected and getSelectedId returns null.
+            boolean selected = !TextUtils.isEmpty(id) && TextUtils.equals(selectedId, id);
+            int background = selected ? R.drawable.bg_gift_selected : 0;
 
             // A resource id of 0 removes the background, which clears any highlight left from a
             // previously bound gift.
             h.icon.setBackgroundResource(background);
+        } else {
+            clearHolder(h);
         }
+    }
+
+    // Resets a holder that has no gift to show. Clearing the Glide target cancels a load still
+    // running for the previously bound gift, so its image cannot arrive after the reset.
+    private void clearHolder(GiftSelectAdapter.GiftSelectHolder h) {
+        Glide.with(h.icon).clear(h.icon);
+        h.icon.setImageResource(R.mipmap.ic_gift_placeholder);
+        h.icon.setBackgroundResource(0);
+
+        h.nameText.setText(null);
+        h.countText.setText(null);
     }
 
     public class GiftSelectHolder extends FlexibleViewHolder {
